When a search on this results screen fails before anything is listed, or finds the device offline, the user is left looking at a message or picture that does nothing. There is no way on that view to try again, even though a dropped connection often returns within seconds. Tapping the failure message or the offline picture should run the same search again. If the network was lost while fetching a further page, the results already loaded should come back and that page be requested. The "no related results" message must not react to taps.

There are two dead ends. In `startSearch`, a failed connectivity check dismisses the loading, puts `gifview` into type 1, makes it visible, hides the results and returns. In `showSearchFailed`, when `adapter` is null or empty, the results are hidden and `noMsgRecord` shows the text for `resourceId`. Neither place attaches anything to the view it leaves on screen, and since the list is hidden in both cases, the list cannot serve as a way to try again either. The user has to change the keyword or leave the screen.

The smallest useful answer is to make the failure view itself the retry control. A separate button would need a layout change, and an automatic retry would send requests nobody asked for while the server or the network is down. The toast branch of `showSearchFailed` can stay as it is, because pages are already listed there. I am not adding a "tap to retry" hint to the text, since that means a new string resource outside this job.

The retry has to remember which kind of search failed. The offline check runs for first searches and for further pages alike, so `startSearch` can hide results that are already loaded. If a retry always counted as a first search, it would discard those pages and start over. So `offerRetry` takes `isFirst` and hands the same value back to `startSearch`. In `showSearchFailed` the message only appears with nothing listed, so `true` is the right value there.

What happens at the tap differs between the two. For a first search I call `adapterClearAll()` before searching, so a fresh first page cannot land on top of leftover rows. For a further page I call `showResultView()` instead. That matters beyond looks: if the retried page then fails on the server, `showSearchFailed` sees a filled adapter and only shows a toast, which without this step would sit over an empty screen. The tapped view is hidden first, so a second tap has nothing to hit.

A retry offer must not outlive its failure. `noMsgRecord` also carries the "no related results" text when `totalHit` is 0, and a tap there should do nothing. `clearRetry` therefore runs at the start of every `startSearch` and again when `setAdapter` shows a result. The second call covers an older request that fails while a newer one is still under way: its failure arms the message, and the newer answer disarms it. Passing a null listener leaves a view clickable once it has had one, so `setClickable(false)` goes with it.

Take a first search for "alpha" with no connection. At present `startSearch("alpha", true)` shows the picture and returns, and a tap on it has no effect from this code. With the new lines, a tap once the network is back hides the picture and calls `startSearch("alpha", true)` again. Now take 20 loaded groups and a lost connection at the next page, `startSearch("alpha", false)`. At present the loaded rows vanish behind the picture. Afterwards a tap shows them again and asks for the further page. If the device is still offline, the same check hides the rows and the picture returns, armed again.

The retry reads `queryKeyWord` at the moment of the tap, the same field the "no related results" text uses. I expect it to match the search that failed, because a new search clears the offer, but it still has to be checked what the parent class does when the input is emptied. It also has to be checked that the parent sets no click listener of its own on `gifview` or `noMsgRecord`, since `clearRetry` would drop it.

The screen can be built under Robolectric, as its test already does, so a test can call `showSearchFailed` with an empty adapter and assert that `noMsgRecord` has a click listener and that a click hides it. A second should call `setAdapter(null, 0)` after such a failure and assert that the message is visible and no longer clickable. A third, with connectivity off and rows loaded, should check that `startSearch` with `isFirst` false arms the picture and that the rows survive the tap.

@@ -109,6 +109,9 @@
 
     @Override
     protected void startSearch(String keyWord, final boolean isFirst) {
+        // A new search makes any retry offered for an earlier failure obsolete.
+        clearRetry();
+
         // Without a category, setAdapter(null, 0) takes the zero-hit branch and shows the
         // no-related-results message.
         if (TextUtils.isEmpty(loadMoreType)) {// 子页面搜索类型为空
@@ -122,6 +125,7 @@
             // 无网状态, 做无网处理
             dismissMsgSearchLoading();
             gifview.setType(1);
+            offerRetry(gifview, isFirst);
             gifview.setVisibility(View.VISIBLE);
             hideResultView();
             return;
@@ -284,6 +288,8 @@
                 resetListViewFooter();
                 dismissMsgSearchLoading();
                 gifview.setVisibility(View.GONE);
+                // The no-related-results message shares its view with failures and must not retry.
+                clearRetry();
                 //display results
                 if (totalHit == 0) {
                     String noRelateMsg = String.format(getString(R.string.roam_msg_search_no_related_msg), queryKeyWord);
@@ -344,11 +350,45 @@
                     hideResultView();
                     noMsgRecord.setVisibility(View.VISIBLE);
                     noMsgRecord.setText(resourceId);
+                    // Nothing is listed yet, so the retry starts from the first page.
+                    offerRetry(noMsgRecord, true);
                 } else {
                     Toast.makeText(MoreHttpSearchResultActivity.this, resourceId, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Lets a tap on the view that reports a failure run the failed search again. isFirst is the
+     * value the failed search had, so a lost later page is fetched without dropping the pages
+     * already listed.
+     */
+    private void offerRetry(final View failureView, final boolean isFirst) {
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failureView.setVisibility(View.GONE);
+                if (isFirst) {
+                    adapterClearAll();
+                } else {
+                    // Going offline hid the listed pages, so they are brought back first.
+                    showResultView();
+                }
+                startSearch(queryKeyWord, isFirst);
+            }
+        });
+    }
+
+    /**
+     * Withdraws the retry from both failure views. A view stays clickable after its listener is
+     * set to null, so that is reset as well.
+     */
+    private void clearRetry() {
+        noMsgRecord.setOnClickListener(null);
+        noMsgRecord.setClickable(false);
+        gifview.setOnClickListener(null);
+        gifview.setClickable(false);
     }
 
     @Override
